The reports list loses track of its pages in several situations. If the fragment's view is destroyed and built again, loading resumes from the old page number instead of the first. While the very first page is loading, a scroll event can already ask for the second. A successful reply without any listing leaves a loading row and keeps paging going.

A new view should start from page one, and replies to requests made for an earlier view should be ignored. Only one page should load at a time, and a missing listing should count as an empty one.

The list depends on three pieces of state: currentPage, loading and isEnd. The scroll listener and the reply handler share them, as the header comment says, and the rows on screen only make sense if the three agree with what the adapter holds. I see three ways in which they drift apart, and they all come down to the same thing: the state does not describe the list currently shown.

The first is the lifetime of the view. The three values are fields of the fragment, while setReportsRv builds a new layout manager for the view it is given and probably a new adapter as well. A fragment instance can outlive its view, for instance when it sits on the back stack. BookingBenefitsActivity opens this screen through changeFragment; whether that keeps the instance on a back stack still has to be checked, but the fragment should not depend on the answer.

Take a user who has scrolled to page 3 and whose view is then destroyed and recreated. Today currentPage is still 3, so getReports sends "3" for a list that is empty, and the first two pages never appear. If isEnd was true at that moment, it also stays true, and nothing further is requested until some reply with items clears it. With the new lines the values go back to 1, false and false when the view goes away, so the next view sends "1" and pages on from there.

Resetting alone is not enough, because a request may still be open when the view is destroyed. Every request carries the constant 9999, and the handler recognises a reply by that number only. A late reply for page 3 would therefore be taken as the answer to the new view's page 1. I make the tag a field, requestTag, which starts at 9999 and is raised by one on each reset. After one recreation new requests carry 10000, and a late reply tagged 9999 matches no branch of the when, so it changes neither the rows nor the page number.

One visible consequence is that an error carried by such a late reply is no longer reported either. I think that is right, since it concerns a list that is gone. The tag is only the local number by which the reply handler recognises a reply. The call to the server still takes just the auth token and the page as a string, so the protocol does not change.

I put the reset in onDestroyView and not at the start of onViewCreated. Both would serve the next view, but the earlier point also covers replies that arrive between two views, when there is no screen for them to fill. It also leaves the very first view on the field defaults, so its requests keep the tag 9999. Keeping the old adapter and its rows across views would be another route, but then a returning user would see whatever was loaded before, while today's code asks the server again. I prefer to keep asking.

The second drift is in the loading flag. Only the scroll listener sets it, and it does so after calling getReports. The request for the first page goes out with loading still false. If a scroll event passes the listener's test at that point, currentPage goes from 1 to 2 and a second request is opened beside the first. The replies may then arrive in either order, and if page 1 fails while page 2 succeeds, the rollback lowers a number that no longer belongs to the failed page.

Setting loading inside getReports closes this for every caller, the first load included. I set it before ApiRequest is constructed, which also removes an ordering hazard: should a reply ever be delivered during that construction, the handler would clear the flag and the listener would then set it again with nothing left to clear it. With the new order the clearing always comes last. The listener keeps raising currentPage and simply no longer touches the flag.

There is one dependency to keep in mind. If ApiRequest does not report a lost connection to getApiResponse, loading stays set after such a loss. That already holds for further pages today, and now it holds for the first page too. I still have to check how ApiRequest behaves there, but letting a scroll event ask for page 2 when page 1 never arrived is no useful recovery.

The third drift is the end test. With a status of 200 and a null listing, the expression model.data?.listing?.isEmpty() is null, and null == true is false, so the reply goes to the branch for pages with items. The comment there says what follows: nothing is added and a loading row is appended. A first page like that shows a loading row with no reports around it, and since the end is not recorded, the listener is free to ask for page after page. With isNullOrEmpty the same reply gives true, isEnd becomes true, and the existing handling of an empty page applies: the empty-state text on a first page, or just the loading row dropped on a later one. An empty, non-null listing gives true under both forms, and a listing with items gives false under both.

I considered treating a missing listing as an error instead, by sending it down the path for other statuses. That would lower the page number and let the same page be asked for again on the next scroll, which risks repeating the same request without end. The server has answered 200, so reading the answer as "no more reports" is the calmer interpretation.

Tests should pin down four things. A view recreated after page 3 requests "1". A reply with the earlier tag leaves the new list untouched. A scroll event while the first page is open sends no second request. A 200 reply with null data shows the empty-state text on the first page, and on a later page removes the loading row and stops paging.

@@ -2,9 +2,10 @@
  * Lists the user's reports page by page. Setup attaches an adapter and a scroll listener, starts a
  * shimmer placeholder, and asks for the first page. Control then moves between the scroll
  * listener, which raises currentPage and calls getReports, and getApiResponse, which clears
- * loading and decides whether more pages exist. Both paths share currentPage, loading and isEnd. A
- * page with an empty listing ends paging, and a reply with a non-200 status rolls the page number
- * back.
+ * loading and decides whether more pages exist. Both paths share currentPage, loading and isEnd,
+ * which describe the list of the current view and start afresh when that view is destroyed. A page
+ * with an empty or missing listing ends paging, and a reply with a non-200 status rolls the page
+ * number back. Replies to requests made for an earlier view are ignored.
  */
 package com.app.cellula.ui.fragments.booking_benefits
 
@@ -49,8 +50,8 @@
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     /**
-     * Set once a further page has been asked for and cleared on any reply, so later scroll events
-     * do not request another page meanwhile.
+     * Set by getReports for every page, the first one included, and cleared on its reply, so
+     * scroll events do not request another page meanwhile.
      */
     private var loading: Boolean = false
     /**
@@ -58,10 +59,15 @@
      */
     private val visibleThreshold = 1
     /**
-     * Set when a page comes back with an empty listing. No further pages are requested until a
-     * reply with items clears it.
+     * Set when a page comes back with an empty or missing listing. No further pages are requested
+     * for the current view after that.
      */
     private var isEnd: Boolean = false
+    /**
+     * Tag sent with each request, by which getApiResponse recognises the reply. It changes when
+     * the view is destroyed, so a late reply cannot end up in the list of the next view.
+     */
+    private var requestTag = 9999
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +80,24 @@
 
         getReports()
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetPaging()
+    }
+
+    /**
+     * Puts the paging state back to that of an empty list. The fragment can outlive its view, and
+     * the next view has to begin with the first page again.
+     */
+    private fun resetPaging() {
+        currentPage = 1
+        loading = false
+        isEnd = false
+
+        // Replies to requests that are still open carry the old tag and are ignored.
+        requestTag++
     }
 
     private fun setReportsRv() {
@@ -100,19 +124,23 @@
 
                         currentPage++
 
+                        // Also sets loading, which holds back later scroll events.
                         getReports()
-
-                        // Blocks further page requests from later scroll events until
-                        // getApiResponse clears it.
-                        loading = true
                     }
                 }
             }
         })
     }
 
+    /**
+     * Requests currentPage. Only one request is open at a time for a view, so pages reach the
+     * list in order and a failed reply always belongs to currentPage.
+     */
     private fun getReports() {
-        // Sends the saved auth token and the current page number. 9999 is the tag that
+        // Set before the request goes out, so that the reply is always what clears it.
+        loading = true
+
+        // Sends the saved auth token and the current page number. requestTag is what
         // getApiResponse checks to recognise this reply.
         ApiRequest(
             mContext as Activity,
@@ -120,7 +148,7 @@
                 mContext.prefGetString("auth_token", ""),
                 currentPage.toString()
             ),
-            9999,
+            requestTag,
             false,
             this
         )
@@ -130,7 +158,8 @@
 
         when (apiResponseManager.type) {
 
-            9999 -> {
+            // A reply to a request of an earlier view has another tag and matches nothing here.
+            requestTag -> {
 
                 val model = apiResponseManager.response as ReportsResponse
 
@@ -144,11 +173,10 @@
 
                         loading = false
 
-                        // An empty listing means no more pages. On the first page it shows the
-                        // empty-state text instead of the list; otherwise it only drops the
-                        // loading row. A null data or listing falls to the else branch, which adds
-                        // nothing and appends a loading row.
-                        if (model.data?.listing?.isEmpty() == true) {
+                        // An empty listing means no more pages, and so does a null data or
+                        // listing. On the first page it shows the empty-state text instead of the
+                        // list; otherwise it only drops the loading row.
+                        if (model.data?.listing.isNullOrEmpty()) {
 
                             isEnd = true
 
